The entry block hands out its list of entries for changing before it is written, but its three flags and three sizes are closed off. Code that adds entries, even to a document that had no block, cannot switch the block on, show it, lock it or give it a size, nor look at what was read. Let code in the package read and change those six values, with changes ending up in the written block. A size that the stored 16-bit field cannot hold must be refused, with all sizes left as they were. Blocks nobody touches must be written as today, and the four strings are not part of this.

The block is half open today. getEntries returns the live list, so a caller can add or drop entries before the block is written. The flags enabled, visible and locked and the numbers widthValue, heightValue and depth are private fields, and the only accessor on the class is the one for the list. Whatever the constructor leaves in them is what gets written, and no code outside the class can even ask what it is.

This hurts most when the document has no block. With a second value of zero the constructor returns at once, so the three flags are false and the three sizes are 0. A caller can still fill the list of such an object, but the result is a set of entries inside a block whose enabled flag stays false and whose sizes stay 0. The converter builds an EntryBlock from the document's own stream and passes it straight to its writer, so an object in this state is a normal thing to hold, not a corner case.

I want plain accessors in the same package-private style as getEntries. Each flag gets a getter and a setter, since any boolean is a legal value and the three are independent. I do not want locked to acquire a meaning here, such as refusing later changes. In these lines it is only a value that goes out as 1 or 0, and giving it behaviour would be a guess.

The sizes need more care, because the fields are int while write narrows each one with a cast to short. As long as the numbers come only from the reader, that cast is harmless: readShort yields a 16-bit value, widened on the way in and narrowed on the way out. Once callers supply the numbers, the same cast can damage them silently. A bare setter given a width of 40000 would store 40000, report 40000 from its getter, and then write -25536. A width of 65536 would be written as 0.

I could put the check in write instead, next to the casts. That would report the mistake far from the code that made it, and after part of the block is already in the output, since the flags go out before the sizes. Checking in the setter puts the exception at the faulty call and leaves the stream alone. Clamping to the nearest legal number is the other choice, but it swaps one silent wrong value for another. So I throw IllegalArgumentException with the number in the text: for a width of 40000 the message is "size does not fit in 16 bits: 40000", and nothing is stored.

I take the three sizes in a single call and check all of them before assigning any. With a separate setter for each, a caller that sets a good width and then a bad height ends up with a half-changed block. With setSizes(800, 40000, 2) the height is refused and all three fields keep their former values. Someone who wants to change only the width passes the current height and depth back in from the getters, which always works because stored values are in range already. The accepted range is the full signed one, -32768 to 32767. Negative numbers may look odd as sizes, but the reader accepts them today, and refusing them would make a block that can be read but not set again to its own values.

I leave the four strings alone. Their stored form and any length limit are settled in PayloadIo, so what a setter would have to refuse must be worked out there first. For a block that was absent on reading they are never assigned, so write probably already has to cope with null strings. That deserves a check when someone first fills in such a block, but the accessors do not alter it.

Nothing changes for callers that ignore the new methods. The constructor assigns the same fields, write emits the same shorts in the same order, and an untouched block gives the same bytes. What does change is what a reader of the code may assume: the fields are no longer simply what was read, and the casts in write are safe only because of the range check. I want the comments at the fields and at the casts to say so, otherwise a later direct assignment could bring the wraparound back.

Tests should start from a block with a second value of zero, call setEnabled(true) and setSizes(800, 600, 2), write it, and expect 1 in the first short and 800, 600 and 2 in the fifth to seventh, where today all four are 0. The limits -32768 and 32767 should be accepted, and -32769 and 32768 refused in each of the three positions with the getters unchanged afterwards. A last case should read a block, write it without touching it, and compare the bytes with what write gives now.

@@ -2,7 +2,8 @@
  * Reads a fixed-layout block of flags, sizes, four strings and a list of name entries from an
  * offset given by the stream context, and writes the same layout back. The constructor seeks to
  * that offset and restores the caller's position afterwards; write writes at the current position
- * and reports its length.
+ * and reports its length. Flags, sizes and entries can be changed in between; the strings are only
+ * carried over.
  */
 package com.zaldavan.style;
 
@@ -12,13 +13,15 @@
 class EntryBlock {
   private boolean enabled, visible, locked;
 
+  // Stored as signed 16-bit numbers, so they must stay within the range of a short.
   private int widthValue, heightValue, depth;
   private String fontName, fontStyle, label, caption;
   private RecordList entries = new RecordList();
 
   EntryBlock(StreamContext packet, BinaryReader in, int type) throws Exception {
     // A zero second value means there is no block: the fields keep their defaults, entries stays
-    // empty and the stream is not moved.
+    // empty and the stream is not moved. Callers can still fill in such a block through the setters
+    // and getEntries.
     if (packet.sttb.routeSlip.second == 0) {
       return;
     }
@@ -62,6 +65,7 @@
     stream.writeShort((short)(locked ? 1 : 0));
     stream.writeShort((short)0);
 
+    // The casts lose nothing: the sizes were read as shorts or checked by setSizes.
     stream.writeShort((short)widthValue);
     stream.writeShort((short)heightValue);
     stream.writeShort((short)depth);
@@ -81,6 +85,58 @@
     return (int) (stream.getStream().position() - position);
   }
 
+  boolean isEnabled() {
+    return enabled;
+  }
+
+  void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  boolean isVisible() {
+    return visible;
+  }
+
+  void setVisible(boolean visible) {
+    this.visible = visible;
+  }
+
+  boolean isLocked() {
+    return locked;
+  }
+
+  void setLocked(boolean locked) {
+    this.locked = locked;
+  }
+
+  int getWidthValue() {
+    return widthValue;
+  }
+
+  int getHeightValue() {
+    return heightValue;
+  }
+
+  int getDepth() {
+    return depth;
+  }
+
+  // All three are checked before any is stored, so a refused call changes nothing.
+  void setSizes(int widthValue, int heightValue, int depth) {
+    checkSize(widthValue);
+    checkSize(heightValue);
+    checkSize(depth);
+    this.widthValue = widthValue;
+    this.heightValue = heightValue;
+    this.depth = depth;
+  }
+
+  private static void checkSize(int size) {
+    if (size < Short.MIN_VALUE || size > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("size does not fit in 16 bits: " + size);
+    }
+  }
+
   RecordList getEntries() {
     return entries;
   }
